A schedule row can only be filled in by reaching into its public view fields and setting the time text, the days text and the switch by hand. Nothing is held by the binding itself, so the usual binding cycle (invalidate, pending bindings, executing them) never touches the views. The row should be able to take its time range, its days and its on/off state as values that the next binding pass applies and that a full rebind re-applies. Views the caller still fills directly must keep whatever the caller put there.

Today the binding finds the root and three views by id and keeps them in public fields. The flag cycle only runs for show. The constructor and invalidateAll set mDirtyFlags to 0x1, hasPendingBindings reports true while any bit is set, and executeBindings does nothing but reset the flags. The header comment says it plainly: callers fill in the texts and the switch through the public fields. So the data binding machinery around this row brings no benefit. A caller cannot hand values to the binding and let the next pass apply them, and invalidateAll cannot restore the row's state.

The class javadoc describes the row as a time range, its days, and a switch that turns it on or off. Those are the three natural values. I will store them in the binding as mTime, mDays (both CharSequence, to match what setText takes) and mEnabled. Each setter assigns the field and sets its own dirty bit under the same lock the existing code uses, then calls requestRebind() the way invalidateAll already does. The bits are 0x2 for time, 0x4 for days and 0x8 for enabled. Bit 0x1 keeps its meaning as the full-rebind bit, so invalidateAll and hasPendingBindings need no change: any non-zero flag still counts as pending.

One option the code suggests is to route this through setVariable. That would need variable ids from the mapper's id table, which this row has never had, and every id currently returns false. I leave setVariable returning false and only adjust its comment to point at the new setters. Named setters and getters are also easier for ScheduleAdapter to call than a generic id-keyed entry point.

The hard part is the full-rebind bit. A naive executeBindings would push every stored value whenever 0x1 is set. The constructor sets 0x1, so the first pass would call setText(null) on both text views and setChecked(false) on the switch. That would wipe out whatever the layout or the caller had put there. ScheduleAdapter inflates the row and very probably fills the views through the public fields today, and that must keep working. So I track a second mask, mAssignedFlags, which records which value bits have had their setter called at least once. A full rebind applies exactly the assigned values. A partial pass applies only dirty bits that are also assigned. Because a setter always sets both its dirty bit and its assigned bit, the mask in the partial case only guards against stray bits.

For the same reason the initial value -1L of mDirtyFlags is harmless. The constructor overwrites it with 0x1 before any pass can run. Even if it did not, every high bit would be masked by an mAssignedFlags of zero.

executeBindings copies the flags, the assigned mask and the three values into locals inside the synchronized block, then resets mDirtyFlags to 0 as it does now. It touches the views only after leaving the lock. That matches the existing pattern of clearing under the lock, and it keeps view calls from running while the binding is locked against a setter on another thread.

Here is one example. After construction and a first pass, mDirtyFlags is 0 and nothing has been assigned. A caller then calls setTime("08:00 - 09:30") and executePendingBindings(). Today no such setter exists and the pass changes no view. With the new lines mDirtyFlags becomes 0x2 and mAssignedFlags becomes 0x2. The pass computes apply = 0x2 & 0x2 = 0x2, so timeView gets the text, while dateView and enableSwitch keep whatever the caller set on them.

Here is a second. If the caller now calls invalidateAll(), mDirtyFlags becomes 0x1. Today the next pass just clears it. With the new lines apply becomes mAssignedFlags = 0x2, so the time text is pushed again and the other two views are still left alone. If setEnabled(true) had also been called, the mask would be 0xA and the switch would be re-checked as well.

There are edge cases. setTime(null) is a deliberate assignment, so it counts as assigned and clears the text, which is what setText(null) does. setChecked on the switch fires any listener the caller attached if the state actually changes. That is the same as a caller setting the switch by hand, but an adapter that reuses rows should set the listener with that in mind. requestRebind defers the pass to the next frame on most platform versions, so a caller that needs the views updated at once calls executePendingBindings(). That is the normal contract of the base class, and I do not change it. The getters return the stored values without locking, which is enough for reads on the main thread where rows are bound.

Several comments become false and have to be rewritten. The file header says the binding binds no variable and that executeBindings clears the flag without touching the views. The javadoc on mDirtyFlags says bit 0x1 with no variables. The comment in executeBindings says nothing is bound. The setVariable comment stays true, but it should mention where values go instead. The sViewsWithIds ordering comment stays accurate, because the new code uses timeView, dateView and enableSwitch exactly as those slots assign them. Nothing changes for existing callers: inflate, both constructors and the public view fields keep their signatures and behaviour, and DataBinderMapperImpl still constructs the binding the same way.

A test should pin down four things. A freshly built binding leaves preset view text and switch state untouched after executePendingBindings. Each setter affects only its own view on the next pass. invalidateAll followed by a pass re-applies assigned values only. hasPendingBindings turns true after any setter and false after the pass. A test with all three setters called should also check that mAssignedFlags drives the full rebind, by changing a view by hand after assignment and seeing invalidateAll restore the stored value.

@@ -1,9 +1,11 @@
 /*
  * Holds a schedule row's root plus two text views and a switch, found by id and kept in its own
- * fields, without binding any variable. inflate builds the row with no parent and the default
- * component from BindingScope. After that the flag cycle runs as usual: the constructor and
- * invalidateAll set the full-rebind bit, and executeBindings clears it without touching the views.
- * Callers fill in the texts and the switch through the public fields.
+ * fields. inflate builds the row with no parent and the default component from BindingScope. The
+ * row can take its time text, its days text and its on/off state as bound values: each setter
+ * stores the value, marks its own dirty bit and requests a rebind, and executeBindings pushes only
+ * the marked values to the views. The constructor and invalidateAll set the full-rebind bit, which
+ * re-applies every value that has been set at least once and leaves the other views alone, so
+ * callers that still fill in the texts and the switch through the public fields keep working.
  */
 package app.cloud;
 
@@ -40,8 +42,13 @@
     public final AppCompatTextView timeView;
     public final AppCompatTextView dateView;
     public final SwitchCompat enableSwitch;
-    /** Bit 0x1: a full rebind; no variables. */
+    /** Bit 0x1: a full rebind; 0x2: time; 0x4: days; 0x8: enabled. */
     public long mDirtyFlags = -1L;
+    /** The value bits (0x2, 0x4, 0x8) whose setters have been called at least once. */
+    private long mAssignedFlags = 0;
+    private CharSequence mTime;
+    private CharSequence mDays;
+    private boolean mEnabled;
 
     public static ItemScheduleBinding inflate(LayoutInflater inflater) {
         // Passing null as the parent and false for attaching means the caller must add getRoot()
@@ -74,6 +81,48 @@
         requestRebind();
     }
 
+    /** Sets the time range shown in timeView on the next binding pass. */
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTime() {
+        return mTime;
+    }
+
+    /** Sets the days shown in dateView on the next binding pass. */
+    public void setDays(CharSequence days) {
+        synchronized (this) {
+            mDays = days;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDays() {
+        return mDays;
+    }
+
+    /** Sets whether enableSwitch is checked on the next binding pass. */
+    public void setEnabled(boolean enabled) {
+        synchronized (this) {
+            mEnabled = enabled;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -86,7 +135,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so setting a variable on this row has no effect.
+        // Returns false for every id, so setting a variable on this row has no effect; the row's
+        // values go through setTime, setDays and setEnabled instead.
         return false;
     }
 
@@ -97,9 +147,30 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so a pass only clears the flags.
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence time;
+        CharSequence days;
+        boolean enabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            time = mTime;
+            days = mDays;
+            enabled = mEnabled;
+        }
+        // A full rebind re-applies every value that has been set; views whose value was never set
+        // keep whatever the caller put there.
+        long apply = (dirtyFlags & 0x1L) != 0 ? assignedFlags : (dirtyFlags & assignedFlags);
+        if ((apply & 0x2L) != 0) {
+            timeView.setText(time);
+        }
+        if ((apply & 0x4L) != 0) {
+            dateView.setText(days);
+        }
+        if ((apply & 0x8L) != 0) {
+            enableSwitch.setChecked(enabled);
         }
     }
 }
